The Goblin's turret skill (SkillSelect 1) spawns a turret even when the player is not looking at any block within reach. The turret then appears in mid-air, about five blocks along the view line, and the player still hears the unloading sound and loses the full cooldown. The skill should only fire when the look ray actually reaches a block. When nothing is in reach, nothing should happen: no sound, no turret and no cooldown. This makes a missed aim harmless. Skill 0 and the airship behaviour must stay as they are.

Today the SkillSelect 1 branch commits to the skill before it knows where the turret will go. It writes GOBLINA4 into A2CD and plays the "creraces:unloading" sound. On a server world it creates the turret and positions it with three separate calls to func_217299_a, one each for x, y and z. Each call uses a RayTraceContext from the eye position (func_174824_e) to five times the look vector (func_70676_i), with BlockMode.OUTLINE and FluidMode.NONE. Each call then reads func_216350_a() from the result, and the y call adds one to its coordinate. After spawning, the branch derives UltimateCooldown2 as A2CD minus AH. Nothing in that sequence checks whether the trace hit anything.

When the trace hits nothing, the result is a miss. Its block position is, as far as I know, simply the block that contains the ray's end point. So a player looking at open sky or across a gap gets a turret floating one block above an arbitrary air block five blocks away. That is the gap I want to close. The skill should require a real target block, and a miss should cost nothing.

The A2CD write happens before the sneaking split, and the sound plays before the spawn. The check therefore has to run before any of them, not inside the ServerWorld block. It also has to run on both sides. On the client, world is not a ServerWorld, so no turret spawns there, but the sound and the cooldown writes still happen. If the check lived only inside the ServerWorld branch, a client miss would still play the sound and burn the cooldown. So I trace the look ray once, using entity.field_70170_p exactly as the current code does, before the SkillSelect == 1 test. I then add a second condition to that test: the result's func_216346_c() must not be RayTraceResult.Type.MISS.

I could wrap the whole skill 1 body in a new if block instead. That would reindent about a hundred lines across both turret paths for no behavioural gain. Folding the check into the existing SkillSelect == 1 condition keeps the structure intact. A miss simply falls through like any other SkillSelect value that matches neither branch. I extend that existing comment ("SkillSelect values other than 0 and 1 fall through both branches and trigger nothing") so it stays true: a skill 1 with no block in reach now also triggers nothing.

The trace sits in the else branch, so it runs even when SkillSelect is something other than 1. A block ray trace has no side effects, so other SkillSelect values behave exactly as before. Skill 0 never reaches this else branch at all. The airship path sits above both and is untouched.

Tracing once also means both turret paths can read the hit position from the stored result. They no longer repeat the same trace three times each. That is not a separate cleanup. The placement has to use the very result that passed the check, otherwise the gate and the placement could in principle disagree. So in both the non-sneaking path (GoblinTurretMobsTier1Entity) and the sneaking path (GoblinTurretTier1Entity), func_70012_b now takes its coordinates from one BlockPos. That BlockPos comes from func_216350_a() on the stored result and supplies func_177958_n(), func_177956_o() + 1 and func_177952_p(). The rotation zeroing, the motion zeroing, the MOB_SUMMONED setup and func_217376_c are unchanged. The two paths still differ only in the entity type they spawn, so the comment saying the sneaking path repeats the other step for step still holds.

The old placement comment explicitly says the same trace is computed separately for x, y and z. That becomes false, so I rewrite it. It will say the turret goes to the block hit by the look ray traced above, with y raised by one. The description of the ray itself (eye position, five blocks, outlines, no fluids) moves to a comment next to the single trace. The file header also describes skill 1 as spawning at the block the player is looking at. I add that this only happens for a block within five blocks, and that otherwise skill 1 does nothing and sets no cooldown. The header's claim that each skill action first stores a configured cooldown in A2CD stays true for every skill action that actually fires.

The new code needs two imports from the package that already provides RayTraceContext: BlockRayTraceResult for the stored result and RayTraceResult for the Type enum. func_217299_a already returns a BlockRayTraceResult, and the file already calls func_216350_a on that return value. Storing it in a typed local therefore needs no cast.

As a first example, a player stands so that their eye is at y 65.62 and looks straight up with nothing overhead. The ray ends around y 70.62 and misses. Under the current lines, the skill writes GOBLINA4 into A2CD and plays the unloading sound. It then spawns the turret at the end block's y plus one, roughly y 71, in open air, and sets UltimateCooldown2 to GOBLINA4 minus AH. Under the new lines the condition fails and the method returns having done nothing. A2CD, UltimateCooldown2 and the world are untouched.

As a second example, the player looks down at a stone block at (10, 63, 5) two blocks away. The trace is a BLOCK hit in both versions, and the turret lands at (10, 64, 5) exactly as before. The old version reached that position with three traces; the new one uses a single stored trace. A2CD and UltimateCooldown2 get the same values as today. So any existing behaviour where the player actually aims at a block is preserved.

One edge case is the side face of a wall. The hit is still a BLOCK result, so the skill fires and places the turret on top of the hit block, as it does now. I deliberately leave that alone, because the task is only about aiming at nothing. Another edge case is a player standing inside water. FluidMode.NONE still ignores fluids, so looking through water at a submerged floor is a hit. Looking only at water with nothing solid behind it within five blocks is now a miss, where today it spawns a turret.

The existing test calls executeProcedure with the overworld and the player's coordinates and entity. That call still compiles unchanged. Its outcome for skill 1 now depends on whether the test player looks at a block within five blocks. If the test relies on a turret appearing, it should aim the player at a nearby block first. Tests should pin down three things. First, with IsRace 20, SkillSelect 1 and a look ray that misses, no turret entity appears and A2CD and UltimateCooldown2 keep their prior values. Second, with the player looking at a placed block, each of the two turret types appears one block above it, depending on sneaking, and UltimateCooldown2 equals GOBLINA4 minus AH. Third, SkillSelect 0 still applies both effects and sets the GOBLINA2 cooldown regardless of where the player looks.

@@ -3,7 +3,8 @@
  * coordinates and the entity from a dependency map. If the entity rides a goblin airship, the
  * ability only drives the airship downward. Otherwise the player's SkillSelect value picks the
  * action: 0 plays a bell and applies two timed effects, and 1 plays a sound and spawns one of two
- * turret entities at the block the player is looking at. Each of these skill actions first stores
+ * turret entities at the block the player is looking at within five blocks. When no block is in
+ * reach, skill 1 does nothing at all and sets no cooldown. Each of these skill actions first stores
  * a configured cooldown in A2CD, then derives UltimateCooldown2 from it, and syncs the player
  * variables after each write.
  */
@@ -27,7 +28,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -82,7 +85,7 @@
 								entity.func_184187_bx().func_213322_ci().func_82616_c());
 			} else {
 				// SkillSelect values other than 0 and 1 fall through both branches and trigger
-				// nothing.
+				// nothing, as does skill 1 when the look ray reaches no block.
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0) {
 					{
 						// A2CD must be written before UltimateCooldown2 is computed below, because
@@ -125,7 +128,17 @@
 						});
 					}
 				} else {
-					if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
+					// The look ray runs from the entity's eye position to five blocks along its look
+					// vector, using block outlines and ignoring fluids. It is traced once here and
+					// the same result decides whether skill 1 fires and where the turret goes.
+					BlockRayTraceResult _lookHit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5,
+									entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5),
+							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+					// Skill 1 only fires when the ray reaches a block; looking at nothing within range
+					// plays no sound, places no turret and sets no cooldown.
+					if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1
+							&& _lookHit.func_216346_c() != RayTraceResult.Type.MISS) {
 						{
 							// Skill 1 takes its cooldown from the GOBLINA4 setting instead of
 							// GOBLINA2.
@@ -152,39 +165,11 @@
 							// and the cooldown writes happen.
 							if (world instanceof ServerWorld) {
 								Entity entityToSpawn = new GoblinTurretMobsTier1Entity.CustomEntity(GoblinTurretMobsTier1Entity.entity, (World) world);
-								// The turret goes to the block hit by a ray from the entity's eye
-								// position to five blocks along its look vector, using block
-								// outlines and ignoring fluids; the same trace is computed
-								// separately for x, y and z, and y is raised by one so the turret
-								// stands on top of the hit block.
-								entityToSpawn.func_70012_b(
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_72441_c(
-																entity.func_70676_i(1f).field_72450_a * 5,
-																entity.func_70676_i(1f).field_72448_b * 5,
-																entity.func_70676_i(1f).field_72449_c * 5),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177958_n(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_72441_c(
-																entity.func_70676_i(1f).field_72450_a * 5,
-																entity.func_70676_i(1f).field_72448_b * 5,
-																entity.func_70676_i(1f).field_72449_c * 5),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177956_o() + 1,
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_72441_c(
-																entity.func_70676_i(1f).field_72450_a * 5,
-																entity.func_70676_i(1f).field_72448_b * 5,
-																entity.func_70676_i(1f).field_72449_c * 5),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177952_p(),
+								// The turret goes to the block hit by the look ray traced above,
+								// with y raised by one so the turret stands on top of the hit
+								// block.
+								BlockPos _turretPos = _lookHit.func_216350_a();
+								entityToSpawn.func_70012_b(_turretPos.func_177958_n(), _turretPos.func_177956_o() + 1, _turretPos.func_177952_p(),
 										0, 0);
 								// Both rotation angles and the motion are zeroed, so the turret
 								// starts still and facing a fixed direction whatever the player's
@@ -230,34 +215,8 @@
 							}
 							if (world instanceof ServerWorld) {
 								Entity entityToSpawn = new GoblinTurretTier1Entity.CustomEntity(GoblinTurretTier1Entity.entity, (World) world);
-								entityToSpawn.func_70012_b(
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_72441_c(
-																entity.func_70676_i(1f).field_72450_a * 5,
-																entity.func_70676_i(1f).field_72448_b * 5,
-																entity.func_70676_i(1f).field_72449_c * 5),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177958_n(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_72441_c(
-																entity.func_70676_i(1f).field_72450_a * 5,
-																entity.func_70676_i(1f).field_72448_b * 5,
-																entity.func_70676_i(1f).field_72449_c * 5),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177956_o() + 1,
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_72441_c(
-																entity.func_70676_i(1f).field_72450_a * 5,
-																entity.func_70676_i(1f).field_72448_b * 5,
-																entity.func_70676_i(1f).field_72449_c * 5),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177952_p(),
+								BlockPos _turretPos = _lookHit.func_216350_a();
+								entityToSpawn.func_70012_b(_turretPos.func_177958_n(), _turretPos.func_177956_o() + 1, _turretPos.func_177952_p(),
 										0, 0);
 								entityToSpawn.func_181013_g(0);
 								entityToSpawn.func_70034_d(0);
